Starting a search from a screen that is closing, or whose window is already gone, can crash the app. Showing the reward prompt then fails with an exception that nobody catches. The search should instead end quietly, with the failure logged. The host should not keep a reference to a prompt that never appeared.

For a non-pro user, `search` finds the host activity from the context and builds an `AlertDialog` around an `AdRewardView`. It wires the listeners, stores the dialog in `activeDialog` on a `BaseActivity` host, and calls `dialog.show()` with no protection. On Android, showing a dialog whose activity window token is no longer valid throws `WindowManager.BadTokenException`. That can happen when the activity is finishing or has already been torn down, for example when a crop or search screen starts the search just as it closes. The exception escapes `search` into the calling activity or fragment and takes the app down. Even if it were caught higher up, the `BaseActivity` would still hold a dialog in `activeDialog` that never appeared.

I handle this in two steps. First, after `findActivity`, I check `activity.isFinishing()`. If it is true, I log through `bh.ErrorLogger.log()`, the same way the preference failure is logged, and return before building anything. Second, I wrap `dialog.show()` in a try/catch for `BadTokenException` to cover a window that disappears without the finishing flag being set. In that case I log and clear `activeDialog`, but only when it still refers to this dialog, so a newer prompt is never dropped. I do not catch `RuntimeException` broadly, because that would also hide real bugs in the listener wiring. I also leave the pro-flag branch alone.

In both failure paths the question is not sent. That matches the file's existing rule that, past the pro check, only an earned reward leads to `showResult`. The listeners stay as they are. A dialog that never shows fires no cancel or dismiss events, so `DialogCancelListener` and `DialogDismissListener` are never involved. The catch needs a new import of `android.view.WindowManager`. A test should pin down two cases: a finishing host returns without starting `ShowResultActivity` and without showing the dialog, and a `BadTokenException` from `show()` leaves `activeDialog` null.

Example: a non-pro user on a `SearchActivity` that is finishing. Today a dialog is built, stored in `activeDialog`, and `show()` can throw out of the click handler. With the new lines, `search` logs and returns with nothing built and no exception. If the window goes away while the activity is not finishing, today the exception propagates. Now it is logged and `activeDialog` is reset to null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.github.weltebex.homework.ShowResultActivity;
 import com.github.weltebex.homework.model.QuizSearchRequest;
@@ -52,6 +53,12 @@
 
         // The dialog needs an activity, so the activity is found from the given context.
         Activity activity = AppExecutors.findActivity(context);
+        // A finishing host can no longer show a window, so the prompt is not built at all and the
+        // question is not sent.
+        if (activity.isFinishing()) {
+            bh.ErrorLogger.log();
+            return;
+        }
         AdRewardView rewardView = new AdRewardView(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(rewardView).create();
         // Close (and purchase, which closes first) cancels the prompt; a finished ad dismisses it.
@@ -76,7 +83,16 @@
         }
         // Shown only after every listener is set, so no close, dismiss or reward event can arrive
         // unhandled.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the prompt could attach; the question is not sent
+            // and the host no longer points at a prompt that never showed.
+            bh.ErrorLogger.log();
+            if (activity instanceof BaseActivity && ((BaseActivity) activity).activeDialog == dialog) {
+                ((BaseActivity) activity).activeDialog = null;
+            }
+        }
     }
 
     /** Opens the answer screen, which sends the request itself. */
